Every file-backed dependency this provider builds is pinned to the activity's own cache, files and no-backup directories. This covers the EPG cache, the encrypted provider files, the device credential, the migration marker and both catalog files. Tests, or a second isolated profile, cannot point them anywhere else. It should be possible to create the provider with an optional storage root. When a root is given, all of these paths resolve under it, and so do the paths of the helper providers handed to the stores. Without a root, everything must behave exactly as today.

Today e() works out every file location inline from the activity. The EPG cache comes from activity.getCacheDir(). The provider endpoint, playback endpoint, profile, migration marker and device credential files come from activity.getNoBackupFilesDir(). The working and clean catalog files come from activity.getFilesDir(). Each case checks the directory with l_2.e and joins a relative path with q4.j_2.G. The only inputs the class has are the activity and the index, so there is nowhere to say "put these files somewhere else".

This matters because the same index can resolve a path in two ways. Cases 0, 13, 14, 15 and 25 do not build their files themselves. They hand a new ComponentProvider(activity, n) to the store as a supplier. Even if a caller could build one provider differently, those inner providers would go straight back to the activity's directories. Any option has to travel with the sibling providers. Otherwise the EPG store, the three encrypted stores and SourceFailureReason would quietly keep the real paths.

I want one nullable directory stored on the provider and fixed at construction, like the index. The existing two-argument constructor stays and delegates with null. Callers that build providers today keep getting exactly what they get now. A new three-argument constructor takes the root. I follow the existing field naming and call the field getStorageRoot, next to getIndex and getActivity.

The directory lookup moves into three small private methods: cacheDir(), filesDir() and noBackupDir(). With no root, each does exactly what the cases do today. It calls the activity getter, runs l_2.e with the same message text and returns the directory. With a root, each returns q4.j_2.G(root, "cache"), q4.j_2.G(root, "files") or q4.j_2.G(root, "no_backup"). The relative paths in the cases stay character for character, so the layout under each directory does not change. Only the base changes. I use q4.j_2.G because the file already calls it that way with a File and a String, and it returns a File.

A fourth private helper, sibling(int), builds new ComponentProvider(getActivity, index, getStorageRoot). Cases 0, 13, 14, 15 and 25 use it instead of the bare constructor. The supplier each store receives then resolves its file under the same root as the provider that created it.

I considered having callers pass the three directories separately. That would mean three nullable fields to carry into every sibling, and three ways to set only part of the layout. One root with fixed subdirectory names is easier to set up in a test and easier to reason about.

I also considered making the stores accept a directory. That is outside this class and would change their constructors. The class comment already describes this provider as the place where the activity's directories are read, so it is the right place to redirect them.

Not everything is affected, and I want the class comment to say so plainly. Cases 1, 2, 3, 6, 8 and 16 hand the application context to their stores, and the default case builds a second FileHandle on the application context. Whatever those objects do with the context is beyond what the root controls. Objects read from holder fields are also unaffected, because they were built by whatever providers the activity holds. That covers lazyKeystoreKeyProvider, lazyEncryptedProfileStore, lazyCatalogFetcher, lazyWorkingCatalogStore and the rest. For example, case 25's ProviderSession still receives the held endpoint stores. Only its migration marker supplier carries the root. I add a sentence to the header comment stating both limits, so nobody reads the option as full isolation.

Cases 7 and 10 also create siblings, for indices 19 and 22. Index 19 reads the held DeviceCredentialStore, and index 22 reads the held UpdateManager. Neither touches a directory, so passing the root there would change nothing, and I leave those two cases alone. Case 17 keeps its own KeystoreKeyProvider with the same alias. Only the directory under its credential file moves.

Here is an example without a root. ComponentProvider(activity, 21).e() still returns the no-backup directory joined with provider_security/provider_endpoint.pjenc, after the same l_2.e check with "getNoBackupFilesDir(...)". With a root R, ComponentProvider(activity, 21, R).e() returns R/no_backup joined with the same relative path, and the activity's no-backup directory is never asked for.

A second example is index 0 with root R. The CatalogStore2 inside the EpgRepository receives a supplier for index 20 whose getStorageRoot is R. When that supplier is called, it returns R/cache/epg/xmltv-cache.xml rather than epg/xmltv-cache.xml under the activity's cache directory. Index 28 with R yields a FileHandle on R/files/catalog/working_channel_catalog_v1.json. The default branch yields one on R/files/clean_catalog/clean_catalog_v1.json, while its context FileHandle is unchanged.

For edge cases, a null root must be indistinguishable from today, including the order in which the activity getters are called. Only one directory getter is called per case, so that order is trivially preserved. I do not create the root or its subdirectories here. Today the code does not create the activity directories' subfolders either, and the stores probably handle missing parents already. That is worth confirming before relying on an empty temporary root. Index values outside 0 to 28 still fall to the default branch, which now reads filesDir() like the other file cases.

Inside e(), the local variable named cacheDir in case 20 goes away, so there is no confusion with the method of the same name. The helpers use getActivity directly rather than the activity local of e(), because they live outside the switch.

A test should pin down three things. First, for indices 18, 20, 21, 23 and 24, a provider without a root returns the same File as joining the activity directory with the literal path. Second, with a root, the same indices return paths under the cache or no_backup subdirectory of that root. Third, the suppliers given by cases 0, 13, 14, 15 and 25 report the same getStorageRoot as the provider that built them, and index 22 behaves identically with and without a root.

@@ -6,6 +6,10 @@
  * pending version code from a sibling case. For example index 0 uses 20, 7 uses 19, 10 uses 22, 13
  * uses 24, 14 uses 21, 15 uses 23 and 25 uses 18. Cases that read holder fields such as
  * lazyKeystoreKeyProvider need those fields usable when e() runs.
+ * A provider built with a storage root resolves the cache, files and no-backup directories under
+ * cache, files and no_backup in that root instead of the activity's own directories, and passes
+ * the root on to the sibling providers it creates. Stores that take the application context and
+ * objects read from holder fields are not affected by the root.
  */
 package app.di;
 
@@ -89,10 +93,52 @@
      */
     public final int getIndex;
     public final MainActivity getActivity;
+    /**
+     * Directory under which the cache, files and no-backup directories are resolved, or null to
+     * use the activity's own directories.
+     */
+    public final File getStorageRoot;
 
     public ComponentProvider(MainActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public ComponentProvider(MainActivity activity, int index, File storageRoot) {
         this.getIndex = index;
         this.getActivity = activity;
+        this.getStorageRoot = storageRoot;
+    }
+
+    // Sibling providers share this provider's storage root.
+    private ComponentProvider sibling(int index) {
+        return new ComponentProvider(this.getActivity, index, this.getStorageRoot);
+    }
+
+    private File cacheDir() {
+        if (this.getStorageRoot != null) {
+            return q4.j_2.G(this.getStorageRoot, "cache");
+        }
+        File cacheDir = this.getActivity.getCacheDir();
+        l_2.e(cacheDir, "getCacheDir(...)");
+        return cacheDir;
+    }
+
+    private File filesDir() {
+        if (this.getStorageRoot != null) {
+            return q4.j_2.G(this.getStorageRoot, "files");
+        }
+        File filesDir = this.getActivity.getFilesDir();
+        l_2.e(filesDir, "getFilesDir(...)");
+        return filesDir;
+    }
+
+    private File noBackupDir() {
+        if (this.getStorageRoot != null) {
+            return q4.j_2.G(this.getStorageRoot, "no_backup");
+        }
+        File noBackupFilesDir = this.getActivity.getNoBackupFilesDir();
+        l_2.e(noBackupFilesDir, "getNoBackupFilesDir(...)");
+        return noBackupFilesDir;
     }
 
     @Override
@@ -106,7 +152,7 @@
                 // The EPG store gets its cache file through a provider for index 20
                 // (epg/xmltv-cache.xml under the cache directory) rather than a File, together
                 // with the current provider session.
-                return new EpgRepository(new CatalogStore2(new NetworkPolicy(), new ComponentProvider(activity, 20), activity.getProviderSession()));
+                return new EpgRepository(new CatalogStore2(new NetworkPolicy(), sibling(20), activity.getProviderSession()));
             }
             case 1: {
                 Set keyCodes = MainActivity.KEY_CODES;
@@ -210,16 +256,16 @@
                 // Cases 13, 14 and 15 share the held KeystoreKeyProvider and differ in the file
                 // provider: 24 for the profile, 21 for the provider endpoint and 23 for the
                 // playback endpoint, all under provider_security in the no-backup directory.
-                return new EncryptedProfileStore(new ComponentProvider(activity, 24), (KeystoreKeyProvider) activity.lazyKeystoreKeyProvider.getValue());
+                return new EncryptedProfileStore(sibling(24), (KeystoreKeyProvider) activity.lazyKeystoreKeyProvider.getValue());
             }
             case 14: {
                 Set keyCodes = MainActivity.KEY_CODES;
                 Object companion = ProviderEndpointStore.Companion;
-                return new ProviderEndpointStore(new ComponentProvider(activity, 21), (KeystoreKeyProvider) activity.lazyKeystoreKeyProvider.getValue());
+                return new ProviderEndpointStore(sibling(21), (KeystoreKeyProvider) activity.lazyKeystoreKeyProvider.getValue());
             }
             case 15: {
                 Set keyCodes = MainActivity.KEY_CODES;
-                return new PlaybackEndpointStore(new ComponentProvider(activity, 23), (KeystoreKeyProvider) activity.lazyKeystoreKeyProvider.getValue());
+                return new PlaybackEndpointStore(sibling(23), (KeystoreKeyProvider) activity.lazyKeystoreKeyProvider.getValue());
             }
             case 16: {
                 Set keyCodes = MainActivity.KEY_CODES;
@@ -230,20 +276,16 @@
             case 17: {
                 Set keyCodes = MainActivity.KEY_CODES;
                 Object companion = DeviceCredentialStore.Companion;
-                File noBackupFilesDir = activity.getNoBackupFilesDir();
-                l_2.e(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                File resolveFile = q4.j_2.G(noBackupFilesDir, "device_security/device_credential.pjenc");
+                File resolveFile = q4.j_2.G(noBackupDir(), "device_security/device_credential.pjenc");
                 // Unlike cases 13 to 15, the credential store gets its own KeystoreKeyProvider
                 // with a separate alias instead of the held one.
                 return new DeviceCredentialStore(resolveFile, new KeystoreKeyProvider("cyrenex_device_credential_key_v1"));
             }
             case 18: {
                 Set keyCodes = MainActivity.KEY_CODES;
-                File noBackupFilesDir = activity.getNoBackupFilesDir();
-                l_2.e(noBackupFilesDir, "getNoBackupFilesDir(...)");
                 // Returns a File rather than an object; case 25 hands this index as a supplier to
                 // SourceFailureReason.
-                return q4.j_2.G(noBackupFilesDir, "provider_security/migration_v1.complete");
+                return q4.j_2.G(noBackupDir(), "provider_security/migration_v1.complete");
             }
             case 19: {
                 Set keyCodes = MainActivity.KEY_CODES;
@@ -263,15 +305,11 @@
             }
             case 20: {
                 Set keyCodes = MainActivity.KEY_CODES;
-                File cacheDir = activity.getCacheDir();
-                l_2.e(cacheDir, "getCacheDir(...)");
-                return q4.j_2.G(cacheDir, "epg/xmltv-cache.xml");
+                return q4.j_2.G(cacheDir(), "epg/xmltv-cache.xml");
             }
             case 21: {
                 Set keyCodes = MainActivity.KEY_CODES;
-                File noBackupFilesDir = activity.getNoBackupFilesDir();
-                l_2.e(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                return q4.j_2.G(noBackupFilesDir, "provider_security/provider_endpoint.pjenc");
+                return q4.j_2.G(noBackupDir(), "provider_security/provider_endpoint.pjenc");
             }
             case 22: {
                 Set keyCodes = MainActivity.KEY_CODES;
@@ -281,15 +319,11 @@
             }
             case 23: {
                 Set keyCodes = MainActivity.KEY_CODES;
-                File noBackupFilesDir = activity.getNoBackupFilesDir();
-                l_2.e(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                return q4.j_2.G(noBackupFilesDir, "provider_security/playback_endpoint.pjenc");
+                return q4.j_2.G(noBackupDir(), "provider_security/playback_endpoint.pjenc");
             }
             case 24: {
                 Set keyCodes = MainActivity.KEY_CODES;
-                File noBackupFilesDir = activity.getNoBackupFilesDir();
-                l_2.e(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                return q4.j_2.G(noBackupFilesDir, "provider_security/provider_profile.pjenc");
+                return q4.j_2.G(noBackupDir(), "provider_security/provider_profile.pjenc");
             }
             case 25: {
                 Set keyCodes = MainActivity.KEY_CODES;
@@ -298,7 +332,7 @@
                 // encryptedProfileStore and profileStore come from the same holder field; the
                 // first goes to ProviderSession, the second to SourceFailureReason.
                 EncryptedProfileStore profileStore = (EncryptedProfileStore) activity.lazyEncryptedProfileStore.getValue();
-                ComponentProvider componentProvider = new ComponentProvider(activity, 18);
+                ComponentProvider componentProvider = sibling(18);
                 ProviderBootstrapConfig providerBootstrapConfig = (ProviderBootstrapConfig) activity.lazyProviderBootstrapConfig.getValue();
                 DiagnosticsAction diagnosticsAction = new DiagnosticsAction(14);
                 // SourceFailureReason gets the credential store, the profile store, a provider for
@@ -324,9 +358,7 @@
             case 28: {
                 CatalogFetcher catalogFetcher = (CatalogFetcher) activity.lazyCatalogFetcher.getValue();
                 Q5.e_2 dispatcher = J5.L_2.a;
-                File filesDir = activity.getFilesDir();
-                l_2.e(filesDir, "getFilesDir(...)");
-                File catalogFile = q4.j_2.G(filesDir, "catalog/working_channel_catalog_v1.json");
+                File catalogFile = q4.j_2.G(filesDir(), "catalog/working_channel_catalog_v1.json");
                 // The working store gets the held CatalogFetcher, the J5.L_2.a dispatcher and a
                 // FileHandle on catalog/working_channel_catalog_v1.json under the files directory.
                 return new WorkingCatalogStore(catalogFetcher, dispatcher, new FileHandle(catalogFile));
@@ -334,9 +366,7 @@
             default: {
                 Set keyCodes = MainActivity.KEY_CODES;
                 CyrenexControlApi controlApi = (CyrenexControlApi) activity.lazyControlApi.getValue();
-                File filesDir = activity.getFilesDir();
-                l_2.e(filesDir, "getFilesDir(...)");
-                File catalogFile = q4.j_2.G(filesDir, "clean_catalog/clean_catalog_v1.json");
+                File catalogFile = q4.j_2.G(filesDir(), "clean_catalog/clean_catalog_v1.json");
                 FileHandle fileCache = new FileHandle(catalogFile);
                 Context applicationContext = activity.getApplicationContext();
                 l_2.e(applicationContext, "getApplicationContext(...)");
